The team page's matches tab is only exercised for the second favourite team (Lakeside Town, the logo at index 1). Nothing checks that tapping the first logo, Harbor City FC, opens a matches tab that lists that team's games and whose upcoming rows open a match. The shared team id and the row click for that team go unchecked. A regression that only affects the first team would pass unnoticed. I want the matches-tab coverage to include the first logo's team, with that tab reached the same way for both teams so the two cases cannot drift apart.

Today the only test that opens the matches tab from a logo tap is teamMatchesShowAndUpcomingRowOpensMatch. It calls openTeam(1), taps ll_upcomingmatch and polls until an All_Upcoming_Match_Fragment has a view whose list_upcoming has an adapter. It then checks the previous match against the server and reads the first upcoming row. Finally it calls performItemClick on that row and reads the next started activity from the page's shadow, expecting MatchDayDetailActivity with matchID "g1021" and leagueID "2".

Team 11 appears only in teamLogoOpensTeamPageAtThatTeamWithLadder. There it is reached by swiping the logo pager back to page 0 after opening team 21. That test confirms the first upcoming row reads "Oakfield Rovers" and that team_id_detail switches to "11". It never opens team 11 by tapping logo 0. It never taps the matches button for it and never clicks one of its upcoming rows.

If the team page chose its initial team or its match rows wrongly only when entered on logo 0, no test would fail. The swipe path goes through the pager's page-change handling, not through the intent the profile builds, so it does not stand in for a direct tap.

I want a second matches test that enters through openTeam(0). Copying the tap-and-wait block would give two versions of the same wait that could drift apart. Copying the row-click block would do the same. So I move both into private helpers next to text. The first, matchesTab, taps the matches button, polls with the same condition and message as today, and returns the fragment's view. The second, openUpcoming, clicks a given row at a given position and returns the intent the page started.

The existing team 21 test then calls these helpers and keeps every one of its assertions unchanged: the server-derived previous match, the two upcoming rows, "Meadow Park FC", "g1021" and "2". Nothing is loosened. The comment about performItemClick calling the OnItemClickListener with position 0 still holds, so I only reword it to say the helper does the click.

The new test opens logo 0 and goes to the matches tab. It then asserts that team_id_detail is "11". The row click must start MatchDayDetailActivity, and the started intent must carry both the matchID and leagueID extras. The first upcoming row's home team must be "Oakfield Rovers", the same value the swipe test already relies on for team 11. So the expected value comes from data the suite already trusts, not from a guess.

I deliberately do not assert a specific matchID, leagueID or row count for team 11. No value for those stands in this file, and hard-coding one would encode a fact about the seeded server I cannot point to. For the same reason I leave out a previous-match check for team 11. The server may have no previous match for that team, and a conditional assertion would be a loosening dressed as a check.

Here are the two cases. Under the present lines, openTeam(0) followed by the matches tab is never run, so a page that opened on team 21's matches after a tap on logo 0 would still pass. Under the new lines, that page would show "Meadow Park FC" in row 0 instead of "Oakfield Rovers", and the test would fail on that comparison. A page that ignored the row click would give a null intent, and the component check would fail.

For team 21 the behaviour is unchanged. Row 0 still reads "Meadow Park FC", and the click still yields "g1021" in league "2".

Both helpers are private and static, so the shown lookups used from TeamRulesTest keep their signatures and results. matchesTab declares throws Exception because TestSupport.waitFor is called inside it, as the tests already do. No new imports are needed: Intent, ListView and View are imported already.

@@ -135,6 +135,22 @@
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
         // row lacks it.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the matches button and answers the matches fragment's view once its upcoming list has an adapter. */
+    private static View matchesTab(Team_Page page) throws Exception {
+        page.findViewById(R.id.ll_upcomingmatch).performClick();
+        TestSupport.waitFor("the team's matches", () -> {
+            All_Upcoming_Match_Fragment f = shown(page.getSupportFragmentManager(), All_Upcoming_Match_Fragment.class);
+            return f != null && ((ListView) f.getView().findViewById(R.id.list_upcoming)).getAdapter() != null;
+        });
+        return shown(page.getSupportFragmentManager(), All_Upcoming_Match_Fragment.class).getView();
+    }
+
+    /** Clicks the upcoming row at position and answers the activity the page started for it. */
+    private static Intent openUpcoming(Team_Page page, ListView upcoming, View row, int position) {
+        upcoming.performItemClick(row, position, position);
+        return shadowOf(page).getNextStartedActivity();
     }
 
     @Test
@@ -238,12 +254,7 @@
     @Test
     public void teamMatchesShowAndUpcomingRowOpensMatch() throws Exception {
         Team_Page page = openTeam(1);
-        page.findViewById(R.id.ll_upcomingmatch).performClick();
-        TestSupport.waitFor("the team's matches", () -> {
-            All_Upcoming_Match_Fragment f = shown(page.getSupportFragmentManager(), All_Upcoming_Match_Fragment.class);
-            return f != null && ((ListView) f.getView().findViewById(R.id.list_upcoming)).getAdapter() != null;
-        });
-        View v = shown(page.getSupportFragmentManager(), All_Upcoming_Match_Fragment.class).getView();
+        View v = matchesTab(page);
         // g1019 (170 minutes ago) is today's or the previous match by the clock: the server says which
         JSONObject previous = TestSupport.api("getNextPreviousEventsOfTeam.php?teamID=21").getJSONArray("previousMatches").getJSONObject(0);
         assertEquals(previous.getString("homeTEAMNAME"), text(v, R.id.txt_home_team_previous));
@@ -254,13 +265,28 @@
         assertEquals(2, upcoming.getAdapter().getCount());
         View row = upcoming.getAdapter().getView(0, null, upcoming);
         assertEquals("Meadow Park FC", text(row, R.id.txt_home_team));
-        // performItemClick calls the list's OnItemClickListener directly with position 0, which
+        // openUpcoming calls the list's OnItemClickListener directly with position 0, which
         // must start MatchDayDetailActivity for g1021 in league 2.
-        upcoming.performItemClick(row, 0, 0);
-        Intent match = shadowOf(page).getNextStartedActivity();
+        Intent match = openUpcoming(page, upcoming, row, 0);
         assertEquals(MatchDayDetailActivity.class.getName(), match.getComponent().getClassName());
         assertEquals("g1021", match.getStringExtra("matchID"));
         assertEquals("2", match.getStringExtra("leagueID"));
+    }
+
+    @Test
+    public void firstLogoTeamMatchesShowAndUpcomingRowOpensMatch() throws Exception {
+        // Index 0 is team 11, Harbor City FC, opened by its own logo tap rather than by swiping
+        // the logo pager; its first upcoming match has Oakfield Rovers at home.
+        Team_Page page = openTeam(0);
+        View v = matchesTab(page);
+        assertEquals("11", Generalvalues.team_id_detail);
+        ListView upcoming = v.findViewById(R.id.list_upcoming);
+        View row = upcoming.getAdapter().getView(0, null, upcoming);
+        assertEquals("Oakfield Rovers", text(row, R.id.txt_home_team));
+        Intent match = openUpcoming(page, upcoming, row, 0);
+        assertEquals(MatchDayDetailActivity.class.getName(), match.getComponent().getClassName());
+        assertTrue(match.hasExtra("matchID"));
+        assertTrue(match.hasExtra("leagueID"));
     }
 
     @Test
